A Spriter project can define several entities in one .scml file, each with its own animations. The loader flattens all of them into one list on the panel, so a panel meant to show one character also receives every other character's animations. Their indexes then depend on where they sit in the file. Callers need a way to load only the animations of one named entity, while folders and files are still read as today. Naming an entity the file does not contain should fail clearly rather than leave an empty panel. Existing calls must keep reading everything.

Today startElement has no branch for the entity element at all. Every animation element, wherever it sits, creates an Entity whose index is animations.size() and appends it to target.getEntities(). A file holding entities "hero" (animations idle, run) and "enemy" (animation walk) therefore yields three Entities at indexes 0, 1 and 2 on a single panel. A caller that wants only the enemy has no way to say so. It also cannot rely on walk having index 0.

The handler already has the right mechanism for skipping. Each child scope checks its parent cursor before attaching: key and timeline need animation != null, object and bone need timelineKey != null. So if an animation is not opened, its mainline keys, timelines, objects and bones are dropped without touching any of those branches. I only need to decide whether an animation opens. I add a flag, entityWanted, that acts as a scope cursor for the open entity element. The animation branch requires it to be true. The flag is set when an entity element starts and reset when it ends, the same way endElement already resets folder, animation and the others.

The filter is a name passed to a new four-argument load. The existing three-argument load delegates with null, and null means "read every entity". That keeps the one existing caller in EntityFactory compiling and getting exactly the panel it gets today. The constructor takes the name, and entityWanted starts as entityName == null. With no filter, every animation is read even outside any entity element. With a filter, animations outside a matching entity are skipped. An unnamed entity never matches a non-null name, because entityName.equals(null) is false.

I considered filtering afterwards by removing Entities from target.getEntities(). Two things rule that out. Entity indexes are fixed at creation from animations.size(), so removal would leave gaps or stale indexes. And an Entity does not record which scml entity it came from, so there is nothing to filter on. Filtering during the parse keeps the existing rule true: an animation's index is still its position in the target list, because skipped animations are never added.

Folders and files are top-level elements in the format and do not depend on entityWanted. They, and fileSizes, are read exactly as before. Objects in the chosen entity's timelines therefore resolve their folder and file indexes just as they do today.

A name that matches nothing would otherwise return a panel with no animations and no hint why. I therefore track entityFound, which is set when an entity element opens with a matching name. After parse returns, load throws IllegalArgumentException naming the missing entity and target.getSourceName(). This matches how bad and unreadable files already surface. The exception is thrown inside the try, so the finally block still closes the stream. None of the catch clauses handle IllegalArgumentException, so it reaches the caller unchanged.

To be concrete: with the hero/enemy file and the name "enemy", the panel gets one Entity, walk, at index 0, with its mainline and timelines intact. With the name "boss", the caller gets IllegalArgumentException "No entity boss in .scml for " plus the source name. With no name, the result is idle, run and walk at 0, 1 and 2, the same as today.

Tests should cover these cases:
- A multi-entity file loaded with and without a name, checking the count, names and indexes of the Entities.
- That the skipped entity's timelines leave no keys behind.
- That folders and file sizes are identical in both cases.
- That an unknown name throws and still closes the stream.
- That an animation placed outside any entity is read only when no name is given.

@@ -56,21 +56,47 @@
 	private TimelineKey timelineKey;
 
 	/**
+	 * Name of the only entity whose animations are read, or null to read the animations of every
+	 * entity.
+	 */
+	private final String entityName;
+	/**
+	 * Whether animations in the current scope are read: inside an entity element, whether it is
+	 * the wanted one; outside any entity, whether no name was asked for.
+	 */
+	private boolean entityWanted;
+	private boolean entityFound;
+
+	/**
 	 * Only load creates a handler, and one handler serves one parse, since its cursors and
 	 * fileSizes are never reset.
 	 */
-	private EntityLoader(PooledSprite target) {
+	private EntityLoader(PooledSprite target, String entityName) {
 		this.target = target;
+		this.entityName = entityName;
+		this.entityWanted = entityName == null;
 	}
 
 	/**
 	 * Parses the stream into target and returns target. The stream is closed.
 	 */
 	public static PooledSprite load(Context context, InputStream scml, PooledSprite target) {
+		return load(context, scml, target, null);
+	}
+
+	/**
+	 * Parses the stream into target like the three-argument load, but reads only the animations of
+	 * the entity named entityName; folders and files are read in full. A null name reads every
+	 * entity. A name that no entity carries throws IllegalArgumentException. The stream is closed.
+	 */
+	public static PooledSprite load(Context context, InputStream scml, PooledSprite target, String entityName) {
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
-			factory.newSAXParser().parse(scml, new EntityLoader(target));
+			EntityLoader handler = new EntityLoader(target, entityName);
+			factory.newSAXParser().parse(scml, handler);
+			if (entityName != null && !handler.entityFound)
+				throw new IllegalArgumentException("No entity " + entityName + " in .scml for " + target.getSourceName());
 		} catch (SAXException e) {
 			// Malformed XML and read failures both surface as IllegalArgumentException naming the
 			// panel; a parser that cannot be configured is a setup error rather than a bad file,
@@ -123,10 +149,17 @@
 			folder.addFile(new FileInfo(attributes.getValue("name"), folderId, fileId,
 					getFloat(attributes, "pivot_x", 0f), getFloat(attributes, "pivot_y", 1f)));
 			fileSizes.get(folderId).add(new float[] { getFloat(attributes, "width", 0f), getFloat(attributes, "height", 0f) });
-		} else if ("animation".equals(tag)) {
+		} else if ("entity".equals(tag)) {
+			// With a name to filter on, only the entity of that name opens its animations to
+			// reading; the others leave animation null, so their keys and timelines are skipped.
+			entityWanted = entityName == null || entityName.equals(attributes.getValue("name"));
+			if (entityWanted)
+				entityFound = true;
+		} else if ("animation".equals(tag) && entityWanted) {
 			ArrayList<Entity> animations = target.getEntities();
-			// An animation's index is its position in the target list; looping is on unless the
-			// attribute says false in any letter case, so a missing attribute loops.
+			// An animation's index is its position in the target list, so skipped animations take
+			// no index; looping is on unless the attribute says false in any letter case, so a
+			// missing attribute loops.
 			animation = new Entity(attributes.getValue("name"), animations.size(),
 					!"false".equalsIgnoreCase(attributes.getValue("looping")));
 			animation.setLength(getInt(attributes, "length", 0));
@@ -189,6 +222,8 @@
 			folder = null;
 		} else if ("animation".equals(tag)) {
 			animation = null;
+		} else if ("entity".equals(tag)) {
+			entityWanted = entityName == null;
 		} else if ("mainline".equals(tag)) {
 			inMainline = false;
 			// The mainline's own key end tags leave mainlineKey alone; the next key replaces it,
